The place lists only ask for their next page when the user scrolls down onto the last row. A list too short to scroll can never load more. Nothing on screen says whether a page is loading or whether the results are exhausted. The adapter already tracks a loading state and a no-more state, but they only gate the scroll trigger.

The lists should end in a visible footer row whenever they hold places. The footer should say that a page is loading, that there are no more results, or that a tap loads more. Tapping it in that last state should request the next page.

Today the adapter has one view type. getItemCount returns data.size(), and onBindViewHolder binds a title and a route button for each PoiItem. Paging rests entirely on the scroll listener that bindRecyclerView attaches. On a downward scroll (dy > 0), if loadingMore and noMore are both false and a listener is set, it checks whether findLastVisibleItemPosition() equals getItemCount() - 1. If so, it sets loadingMore and calls onLoadMore.

The comment in that method already admits the gap. A short list that already shows its last row never gets a downward scroll, so onLoadMore is never called. For example, a first page of 3 places that fills half the screen leaves the user with no way to reach page two.

The second gap is visibility. setFooterState(loading, noMore) has "footer" in its name, but no footer exists. The two flags change nothing the user can see. Its own comment says it rebinds every row although the flags only matter to onScrolled. The user gets no hint that a request is running or that the search is exhausted.

I want a footer row after the places whenever the list is not empty. While loadingMore is set, it shows a small spinner and a loading text. When noMore is set, it shows a "no more" text. Otherwise it shows a "tap to load more" text, and a tap on it starts the same request the scroll would. That single row fixes both gaps.

For the footer I need a second view type. The adapter's type parameter has to widen from Holder to RecyclerView.ViewHolder, and a FooterHolder sits beside Holder. getItemViewType returns the footer type for position data.size(). getItemCount returns data.size() + 1 when data is not empty and 0 when it is. I leave the footer out of an empty list because the activity probably shows its own empty state when a search returns nothing. A lone "tap to load more" row with no places above it would be odd.

onBindViewHolder starts by sending a FooterHolder to a bindFooter helper. Otherwise it casts to Holder and binds exactly as before. Because the footer trails the data, every place keeps its position. The onItemClick position from getAdapterPosition still indexes getData() correctly. The activity's move-to-front of a tapped suggestion, and the test's lookup through getData().get(position), see no difference.

I build the footer view in code: a horizontal LinearLayout with a small ProgressBar and a TextView, padded by 12 density-scaled pixels. I do this rather than inflate a layout because the only layout resource the adapter uses is the place row, and I do not want a new resource just for one line of text. The texts are constants in the adapter, written in Chinese like the rest of the app's user-facing strings. This needs imports for Gravity, LinearLayout and ProgressBar.

The scroll trigger changes in one important way. getItemCount() - 1 is now the footer, not the last place. Keeping the equality would delay loading until the footer itself scrolls into view. Instead I compare findLastVisibleItemPosition() >= data.size() - 1, so the old behaviour holds.

With 20 places, the rows now sit at positions 0 to 19 and the footer at 20. Reaching position 19 while scrolling down triggers the load as before. Reaching 20 also triggers it, which the old equality could not express. The guard conditions (not loading, not finished, listener present) move into a canLoadMore helper. Setting loadingMore and calling onLoadMore move into startLoadMore, so the scroll path and the footer tap share one code path.

Once loadingMore is set, the footer has to be rebound to show the spinner. notifyFooterChanged calls notifyItemChanged(data.size()) when there is a footer. From the tap handler I can call it directly. onScrolled, however, can be dispatched while RecyclerView is in a layout pass, where change notifications are refused. So from the scroll path I post the refresh to the view instead. Since bindFooter reads the flags at bind time, the posted refresh shows whatever state holds when it runs. That stays correct even if the caller has already answered through setFooterState by then.

setFooterState keeps notifyDataSetChanged deliberately. The activity most probably appends the new page straight into the list from getData() and then calls setFooterState(false, false) or setFooterState(false, true). The full rebind is what makes those appended places appear. Switching to a narrow notifyItemChanged there would leave RecyclerView with a stale count. I only rewrite the comment, which would otherwise be false now that the flags also drive the footer.

setLoadingMore currently changes the flag silently. With a visible footer, that would leave the spinner running after the caller clears it. It gets a notifyDataSetChanged for the same reason as setFooterState, since the caller may also have touched the list just before.

Some edge cases. A tap on the footer while loading or finished does nothing, because canLoadMore is false. A tap with no listener set does nothing either. If the list empties before a posted refresh runs, hasFooter is false and the refresh is skipped. If onLoadMore fails synchronously and the caller immediately calls setFooterState, the later footer refresh just rebinds with the corrected flags. The route button and the isRemind switch are untouched, and the footer shows in both the suggestion and the search list.

One effect callers can notice is that getItemCount, and so the RecyclerView's child count, now includes the footer whenever places are present. Code that indexes through getData() is unaffected. I also update the file header comment and the class Javadoc so they describe the footer and the tap path.

A test should pin down several things. With 3 places, the list reports 4 items and the last row shows the "tap to load more" text. Tapping it calls onLoadMore once and shows the loading text. A second tap before setFooterState does not call it again. After setFooterState(false, true), the footer reads "no more" and taps are ignored. A scroll that reaches position data.size() - 1 still triggers exactly one load. An empty list shows no footer at all.

@@ -1,8 +1,9 @@
 /*
  * Shows found places in a RecyclerView and reports taps through PoiListListener. bindRecyclerView
- * attaches a scroll listener that calls onLoadMore when a downward scroll reaches the last row,
- * guarded by loadingMore and noMore; the caller must clear those through setLoadingMore or
- * setFooterState when a page arrives, or no further page is requested. isRemind, fixed at
+ * attaches a scroll listener that calls onLoadMore when a downward scroll reaches the last place;
+ * a footer row after the places shows the loading or no-more state and, when idle, asks for the
+ * next page on a tap. Both paths are guarded by loadingMore and noMore; the caller must clear those
+ * through setLoadingMore or setFooterState when a page arrives, or no further page is requested. isRemind, fixed at
  * construction, decides whether each row shows its route button.
  */
 package com.pelnevel.android.lyyd.school.adapter;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
@@ -23,9 +27,15 @@
 
 /**
  * Places found by a search. The suggestion list (isRemind) also offers a route to each place. Scrolling to the end
- * asks for the next page, while none is loading and more may come.
+ * or tapping the footer row asks for the next page, while none is loading and more may come.
  */
-public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.Holder> {
+public class PoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_IDLE = "点击加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     public interface PoiListListener {
         void onItemClick(PoiItem poiItem, int position);
@@ -52,16 +62,22 @@
     public void bindRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
                 // Assumes a LinearLayoutManager; another kind of manager fails at this cast.
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // Only a downward scroll counts, so a short list that already shows its last row
-                // does not load on its own; e.g. with 20 places, reaching position 19 while
-                // scrolling down triggers it.
-                if (dy > 0 && !loadingMore && !noMore && listener != null
-                        && manager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    loadingMore = true;
-                    listener.onLoadMore();
+                // waits for a tap on the footer instead; e.g. with 20 places, reaching position 19
+                // (or the footer at 20) while scrolling down triggers it.
+                if (dy > 0 && canLoadMore()
+                        && manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    startLoadMore();
+                    // onScrolled may run inside a layout pass, where change notifications are refused.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFooterChanged();
+                        }
+                    });
                 }
             }
         });
@@ -80,12 +96,15 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        // Rebinds every row so the footer drops its spinner, and places the caller may have
+        // appended to getData() show as well.
+        notifyDataSetChanged();
     }
 
     public void setFooterState(boolean loading, boolean noMore) {
         this.loadingMore = loading;
         this.noMore = noMore;
-        // Rebinds every row, although the flags only affect whether onScrolled asks for more.
+        // Rebinds every row, so places the caller appended to getData() show along with the new footer state.
         notifyDataSetChanged();
     }
 
@@ -94,12 +113,20 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(context);
+        }
         return new Holder(LayoutInflater.from(context).inflate(SchoolResources.layout.mobile_campus_school_item_poi, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         final PoiItem item = data.get(position);
         holder.title.setText(item.getTitle());
         // The route view exists in every row but shows only in suggestion mode.
@@ -126,7 +153,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The footer trails the places, so every place keeps its index in getData().
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return !data.isEmpty();
+    }
+
+    private boolean canLoadMore() {
+        return !loadingMore && !noMore && listener != null;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        listener.onLoadMore();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        footer.progress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        if (loadingMore) {
+            footer.text.setText(FOOTER_LOADING);
+        } else if (noMore) {
+            footer.text.setText(FOOTER_NO_MORE);
+        } else {
+            footer.text.setText(FOOTER_IDLE);
+        }
+        // Tapping the footer is the only way a list too short to scroll can ask for its next page.
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    startLoadMore();
+                    notifyFooterChanged();
+                }
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -139,4 +212,25 @@
             route = (TextView) itemView.findViewById(SchoolResources.id.tv_poi_route);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView text;
+
+        FooterHolder(Context context) {
+            super(new LinearLayout(context));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progress);
+            text = new TextView(context);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+        }
+    }
 }
